The recent-activity feed only tells a host that an entry was removed when the host happens to be a UserProfileActivity. The public profile, brand detail and all-discussions screens use the same feed, and rows there can delete themselves too, but those screens never hear about it. So they cannot update an empty state or counters when the last post disappears.

Any screen that shows this feed should be able to register for removals and learn which activity went and how many remain. Existing behaviour for profile hosts and for refreshing the list must stay as it is.

Today every row of this adapter hosts a nested RecyclerView with a single inner adapter. The inner adapter is chosen from the activity's type string: answer, media, review, poll, question or product list. Each branch registers an anonymous remove listener on that inner adapter. When the inner item reports its own removal, the listener removes the captured RecentActivity from the shared recentActivities list. It then runs a full refresh, either through the Bookends wrapper when one was set or through this adapter itself.

The only way the outside world learns about that removal is indirect. The refresh makes RecyclerView ask getItemCount again, and getItemCount compares the size with lastItemCount. If the size shrank and the context is an instance of UserProfileActivity, it calls feedItemRemoved. For every other host nothing happens.

I know the feed is also built by PublicProfileActivity, BrandDetailActivity, ProfileAllDiscussionsActivity and the user-profile tab fragments. PublicProfileActivity even checks whether getRecentActivities().size() == 0 to decide on an empty state, but it has no trigger to re-run that check when a row removes itself. The gap is real: removal is a core event of this feed, and only one host class is hard-wired to receive it.

I want an opt-in callback that any host can register, in the same style the inner adapters already use. Each of them exposes an ItemRemoveListener interface with an onItemRemoved method and a setItemRemoveListener setter, and this adapter calls those setters in every branch. So I will give RecentActivityAdapter its own nested ItemRemoveListener with onItemRemoved(RecentActivity recentActivity, int remainingCount), a field to hold it, and a setItemRemoveListener setter. I place them right after lastItemCount so the notification-related state sits together. Passing the remaining count saves the host from calling getRecentActivities().size() in the callback, and the removed activity lets a host adjust per-type counters.

One alternative is to extend the getItemCount shrink detector, calling the new listener next to feedItemRemoved. I am not doing that. getItemCount runs whenever RecyclerView pleases, knows nothing about which entry left, and would also fire after setRecentActivities swaps in a shorter list, which is not a removal at all. The removal itself happens in exactly one kind of place, the per-row remove listeners, so that is where the callback belongs.

Another alternative is to replace the instanceof UserProfileActivity check with the new listener. That would change what UserProfileActivity receives and when, and that screen probably relies on feedItemRemoved as it is. So the shrink detector and its comment stay untouched, and the new callback is purely additive.

The six branch listeners are identical apart from their parameter types: try to remove, swallow IndexOutOfBoundsException, then refresh through the wrapper or through RecentActivityAdapter.this. Adding a callback to each of them would mean six more copies of the same guard. Instead I pull the shared body into one private method, removeRecentActivity(RecentActivity). It keeps the same try block and the same bookendsAdapter-or-self refresh. It also records the boolean that List.remove(Object) returns and only calls the host listener when something was actually removed. Each branch listener body shrinks to a single call, RecentActivityAdapter.this.removeRecentActivity(recentActivity). I qualify the call the same way the old code qualifies notifyDataSetChanged, so it is obvious the outer adapter is meant and not the inner listener interface.

The comments that lived in the answer branch move onto the helper. They explain that a full refresh is used because no index is tracked, and that the next getItemCount tells a hosting UserProfileActivity. The media branch comment, "Removal here and in the branches below works as in the answer branch", would become stale, so it goes. The comment above the answer listener about capturing the object rather than the position stays true, because the helper still receives the captured object.

Ordering matters slightly. The helper refreshes first and then calls the host listener, so the host sees the list already shortened. feedItemRemoved for a UserProfileActivity still fires on the next getItemCount, which probably happens during the following layout pass. So on that screen the new callback will usually arrive before feedItemRemoved. A host that registers the listener and is also a UserProfileActivity will get both notifications for one removal; that is the host's choice to make.

First example: a PublicProfileActivity feed holds three activities, A, B and C, and the user deletes B's review from inside its row. Today B is removed, giving [A, C], and a full refresh runs. getItemCount returns 2 while lastItemCount was 3, but the context is not a UserProfileActivity, so nothing else happens and the screen's empty-state logic never runs. With the change, the list and refresh are the same, and then the registered listener receives B and 2.

Second example: the feed holds only A and it removes itself. Today the list becomes empty and the refresh shows nothing, with no chance for the host to show its placeholder. Afterwards the listener receives A and 0, which is exactly what the host needs to swap in an empty view.

Edge cases. If the captured activity is no longer in the list, for instance because setRecentActivities replaced the list after the row was bound, remove returns false. The full refresh still runs as today, but the listener is not called, so hosts never hear about phantom removals. If no listener is registered, behaviour is byte-for-byte what it was. The try/catch stays as it stands so nothing about error handling changes. The helper reads the recentActivities field at call time, as the old anonymous classes did, so it always works on the current list.

Nothing the callers do today changes. The constructor, setRecentActivities, addNewRecentActivity, addNewRecentActivities and getRecentActivities are untouched, and registering the listener is optional.

A test should bind one row of each type with a fake host listener and trigger the inner adapter's removal. It should assert the listener gets that exact activity and the new size, and that the refresh went through the Bookends wrapper when one was set. It should also cover a second removal of an already-removed activity, where the listener must not fire but a refresh still happens, and a UserProfileActivity host, where feedItemRemoved must still be called once per shrink.

@@ -62,6 +62,24 @@
    */
   private int lastItemCount = -1;
 
+  /**
+   * Optional host callback told whenever a row removes its own activity from the feed.
+   */
+  private ItemRemoveListener itemRemoveListener;
+
+  /**
+   * Lets any hosting screen react to an activity leaving the feed, not just UserProfileActivity.
+   */
+  public interface ItemRemoveListener {
+    // Called after the activity is gone from the list and the refresh has been requested;
+    // remainingCount is the list size after the removal.
+    void onItemRemoved(RecentActivity recentActivity, int remainingCount);
+  }
+
+  public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
+    this.itemRemoveListener = itemRemoveListener;
+  }
+
 
   public RecentActivityAdapter(BaseActivity context, List<RecentActivity> recentActivities) {
     this.context = context;
@@ -131,6 +149,31 @@
       bookendsAdapter.notifyItemRangeInserted(1 + lastIndex, recentActivities.size());
     } else {
       notifyItemRangeInserted(lastIndex, recentActivities.size());
+    }
+  }
+
+  /**
+   * Drops an activity whose row reported a removal, refreshes the feed and tells the host
+   * listener, if one is registered.
+   */
+  private void removeRecentActivity(RecentActivity recentActivity) {
+    // Removes the activity captured when its row was bound. If it is no longer in the list
+    // nothing is removed and the listener is not told, but a full refresh runs either way.
+    boolean removed = false;
+    try {
+      removed = recentActivities.remove(recentActivity);
+    } catch (IndexOutOfBoundsException ignore) { }
+
+    // A full refresh is used because no index is tracked. The next getItemCount then sees
+    // the smaller size and tells a hosting UserProfileActivity through feedItemRemoved.
+    if (bookendsAdapter != null) {
+      bookendsAdapter.notifyDataSetChanged();
+    } else {
+      notifyDataSetChanged();
+    }
+
+    if (removed && itemRemoveListener != null) {
+      itemRemoveListener.onItemRemoved(recentActivity, recentActivities.size());
     }
   }
 
@@ -153,19 +196,7 @@
       answerAdapter.setItemRemoveListener(new InfAnswerAdapter.ItemRemoveListener() {
         @Override
         public void onItemRemoved(AnswerListItem answerListItem) {
-          // Removes the activity captured when this row was bound. If it is no longer in the
-          // list nothing is removed, and a full refresh runs either way.
-          try {
-            recentActivities.remove(recentActivity);
-          } catch (IndexOutOfBoundsException ignore) { }
-
-          // A full refresh is used because no index is tracked. The next getItemCount then sees
-          // the smaller size and tells a hosting UserProfileActivity through feedItemRemoved.
-          if (bookendsAdapter != null) {
-            bookendsAdapter.notifyDataSetChanged();
-          } else {
-            RecentActivityAdapter.this.notifyDataSetChanged();
-          }
+          RecentActivityAdapter.this.removeRecentActivity(recentActivity);
         }
       });
     } else if (recentActivity.type.equals("Photo")
@@ -183,16 +214,7 @@
       mediaAdapter.setItemRemoveListener(new InfMediaAdapter.ItemRemoveListener() {
         @Override
         public void onItemRemoved(MediaDetail mediaDetail) {
-          // Removal here and in the branches below works as in the answer branch.
-          try {
-            recentActivities.remove(recentActivity);
-          } catch (IndexOutOfBoundsException ignore) { }
-
-          if (bookendsAdapter != null) {
-            bookendsAdapter.notifyDataSetChanged();
-          } else {
-            RecentActivityAdapter.this.notifyDataSetChanged();
-          }
+          RecentActivityAdapter.this.removeRecentActivity(recentActivity);
         }
       });
     } else if (recentActivity.type.equals("Review")) {
@@ -206,15 +228,7 @@
       reviewAdapter.setItemRemoveListener(new InfReviewAdapter.ItemRemoveListener() {
         @Override
         public void onItemRemoved(ReviewListItem reviewListItem) {
-          try {
-            recentActivities.remove(recentActivity);
-          } catch (IndexOutOfBoundsException ignore) { }
-
-          if (bookendsAdapter != null) {
-            bookendsAdapter.notifyDataSetChanged();
-          } else {
-            RecentActivityAdapter.this.notifyDataSetChanged();
-          }
+          RecentActivityAdapter.this.removeRecentActivity(recentActivity);
         }
       });
     } else if (recentActivity.type.equals("Poll")) {
@@ -228,15 +242,7 @@
       pollAdapter.setItemRemoveListener(new PollAdapter.ItemRemoveListener() {
         @Override
         public void onItemRemoved(PollListItem questionListItem) {
-          try {
-            recentActivities.remove(recentActivity);
-          } catch (IndexOutOfBoundsException ignore) { }
-
-          if (bookendsAdapter != null) {
-            bookendsAdapter.notifyDataSetChanged();
-          } else {
-            RecentActivityAdapter.this.notifyDataSetChanged();
-          }
+          RecentActivityAdapter.this.removeRecentActivity(recentActivity);
         }
       });
     } else if (recentActivity.type.equals("Question")) {
@@ -250,15 +256,7 @@
       questionAdapter.setItemRemoveListener(new InfQuestionAdapter.ItemRemoveListener() {
         @Override
         public void onItemRemoved(QuestionListItem questionListItem) {
-          try {
-            recentActivities.remove(recentActivity);
-          } catch (IndexOutOfBoundsException ignore) { }
-
-          if (bookendsAdapter != null) {
-            bookendsAdapter.notifyDataSetChanged();
-          } else {
-            RecentActivityAdapter.this.notifyDataSetChanged();
-          }
+          RecentActivityAdapter.this.removeRecentActivity(recentActivity);
         }
       });
     } else if (recentActivity.type.equals("ProductList")) {
@@ -270,15 +268,7 @@
       productListAdapter.setItemRemoveListener(new UserProductListAdapter.ItemRemoveListener() {
         @Override
         public void onItemRemoved(RecentActivityProductListItem recentActivityProductListItem) {
-          try {
-            recentActivities.remove(recentActivity);
-          } catch (IndexOutOfBoundsException ignore) { }
-
-          if (bookendsAdapter != null) {
-            bookendsAdapter.notifyDataSetChanged();
-          } else {
-            RecentActivityAdapter.this.notifyDataSetChanged();
-          }
+          RecentActivityAdapter.this.removeRecentActivity(recentActivity);
         }
       });
     }
